When a marker's icon fails to load, the open info window is shown again, which renders it again and starts the same load again. An icon that keeps failing, or always arrives late, therefore keeps the window loading and redrawing for as long as it is open.

Each opening should load the icon once and redraw at most once with the result, whether the load succeeds or fails. Opening the marker again later should still retry. A load that ends late must not reopen a window the user has closed, nor leave its icon in the view of a marker that has none.

The map draws an info window as a static image, so an icon that arrives after render has returned is not visible until the marker shows its window again. That is why ImageCallback calls marker.showInfoWindow() from both onSuccess and onError. The need for a redraw is real. The trouble is that the redraw goes through render, and render cannot tell it apart from a fresh opening, so it calls ImageLoader.load again.

In the present lines only onSuccess has any protection against this. It checks loadedLater, which render sets after ImageLoader.load returns, so a successful load that completes inside the call does not ask for another redraw. This works only if the second load completes immediately, which probably means that the image is held in memory by then. If it is not, the second load also ends late, loadedLater is true, and the cycle goes on. The class comment says the re-render cannot keep looping, but that depends on something this class does not control.

onError has no such protection. It re-shows the window whenever marker.isInfoWindowShown is true, whatever loadedLater holds. Take a marker whose icon address always fails. The first render starts load one, which fails and posts showInfoWindow. The second render starts load two, which fails and posts again, and nothing but closing the window stops it. With the new lines, the first render starts load one, the failure posts one redraw, and the second render finds redrawPending set for the same marker and icon. It keeps the image view as it is and starts no load, so the total is one load and two renders.

The obvious small remedy is to make onError check loadedLater as onSuccess does. That does not help, because a failure that comes from the network normally arrives after the call has returned, so loadedLater is already true. Dropping the redraw on failure would end the loop, but if ImageLoader puts an error image in the view, that image would never be drawn. I want to keep the redraw and stop the redraw from loading.

So render has to recognise the redraw that the callback asked for. I keep the current ImageCallback in iconLoad and set redrawPending immediately before marker.showInfoWindow(). The next render reads the flag and resets it in takeIconRedraw, whichever marker it is for. I prefer a flag that the next render uses up to one that is set before showInfoWindow and cleared after it, because the latter is correct only if the map calls render before showInfoWindow returns. That is probably the case, but I do not need to rely on it.

The flag alone is not enough, because the next render may be for another marker or for a changed spec. isFor therefore compares the marker and the icon of the spec that the load was started for. If either differs, render takes the normal path. If both match, iconLoad is still the most recent load, so no other render has refilled the icon in the meantime and the image in the view is the right one. The title and snippet are set on every render, so a redraw still picks up new text.

Using up the flag also decides when a failed icon is retried. I do not want to remember failures for the life of the window object, since a user who regains a connection and taps the marker again expects the icon. That tap leads to a render with redrawPending false, so it starts a new load and gets its own single redraw. The limit is one load per opening, not one load per icon.

There are two more flaws in how a late result is handled, and they belong to the same piece of work. The present callbacks check isInfoWindowShown first and then post showInfoWindow, without checking again when the posted block runs. If the window is closed between the two, the block opens it again. I move the check into the posted block, so it reads the state that holds when the window is about to be shown.

The other flaw concerns the shared view. Suppose marker A has an icon that is still loading and the user opens marker B, whose icon is null. The present render clears the image view, but it leaves A's load running. When that load ends, A's picture is put into the view that now stands for B, although the comment promises that no icon from an earlier marker stays there. With the new lines, B's render marks A's callback as superseded and sets iconLoad to null, so finishLoad clears the image when A's result arrives. If B has an icon of its own, iconLoad is not null and finishLoad leaves the view to B's load. Starting that load on the same image view probably cancels A's request anyway.

The order inside render matters. iconLoad has to be assigned before ImageLoader.load is called, because a load can end inside the call and its callback then posts work that refers to the current load. loadedLater is still set after the call, so a success inside the call asks for no redraw, as today. A failure inside the call still asks for one, and that redraw can no longer start another round.

ImageCallback is a public class, so I give its new markerOpt parameter a default of null and leave loadedLater as it is. A callback built with only a marker and a window still re-shows an open window, because nothing marks it as superseded. InfoWindowAction and the signature of render are untouched, which matters because the existing test renders a spec and compares the posted actions with InfoWindowAction(spec).

A test should use a marker that reports its window as open and calls render whenever showInfoWindow is called. With an icon that always fails late, it should count exactly one load and one showInfoWindow, and a further render should start a second load. The same test with a late success covers the other branch. Two shorter cases remain: a window closed before the posted block runs must stay closed, and a late icon for A must leave the image view empty after B has been rendered without one.

@@ -2,7 +2,8 @@
  * Builds the custom info-window view for a map marker from its MarkerSpec and reports taps on it.
  * One view is inflated once and refilled on every render call. Because the map draws an info
  * window as a static image, the icon loads through ImageLoader with an ImageCallback that asks the
- * marker to show its window again once the image arrives. A tap on the container posts an
+ * marker to show its window again once the load ends. The render for that redraw keeps the image it
+ * finds in the view and starts no second load. A tap on the container posts an
  * InfoWindowAction to actionsLiveData, and a tap on the navigation button opens MapNavigator at
  * the marker's position.
  */
@@ -38,6 +39,15 @@
     private var view: View = (context as Activity).layoutInflater.inflate(R.layout.view_map_marker_infowindow, null)
     private val actions = MutableLiveData<InfoWindowAction>()
 
+    /**
+     * The load whose result the icon view holds or waits for; null when the marker rendered last
+     * has no icon.
+     */
+    private var iconLoad: ImageCallback? = null
+
+    /** Set just before a window is shown again for a finished load; the next render resets it. */
+    private var redrawPending = false
+
     val actionsLiveData: LiveData<InfoWindowAction>
         get() {
             return actions.readOnly()
@@ -47,14 +57,22 @@
     fun render(markerOpt: MarkerSpecs.MarkerSpec, marker: Marker): View {
         val iconView = view.findViewById<ImageView>(R.id.markerInfowindowIconView)
         val icon = markerOpt.icon
+        val keepIcon = takeIconRedraw(markerOpt, marker)
+        if (!keepIcon) {
+            // The result of an earlier load no longer belongs in the view.
+            iconLoad?.superseded = true
+            iconLoad = null
+        }
         // A null or empty icon clears the image, so the reused view keeps no icon from an earlier
         // marker.
-        if (icon?.isNotEmpty() == true) {
-            val callback = ImageCallback(marker, this)
+        if (!keepIcon && icon?.isNotEmpty() == true) {
+            val callback = ImageCallback(marker, this, markerOpt)
+            // Set before the load starts, because the load can finish inside the call.
+            iconLoad = callback
             ImageLoader.load(iconView, icon, callback)
             // A load that finished inside the call is already part of this render.
             callback.loadedLater = true
-        } else {
+        } else if (!keepIcon) {
             iconView.setImageDrawable(null)
         }
 
@@ -90,23 +108,60 @@
         return view
     }
 
+    /**
+     * Tells whether this render is the redraw for the marker's own finished load. Each redraw
+     * counts once, so opening the marker again later loads the icon anew.
+     */
+    private fun takeIconRedraw(markerOpt: MarkerSpecs.MarkerSpec, marker: Marker): Boolean {
+        val pending = redrawPending
+        redrawPending = false
+        return pending && iconLoad?.isFor(markerOpt, marker) == true
+    }
+
+    /**
+     * Shows the marker's window again with the result of its load, if the window is still open
+     * when the posted block runs. A superseded load must not leave its image in the view of a
+     * marker without an icon.
+     */
+    private fun finishLoad(load: ImageCallback, marker: Marker) {
+        handler.post {
+            if (load.superseded) {
+                if (iconLoad == null) {
+                    view.findViewById<ImageView>(R.id.markerInfowindowIconView).setImageDrawable(null)
+                }
+            } else if (marker.isInfoWindowShown) {
+                redrawPending = true
+                marker.showInfoWindow()
+            }
+        }
+    }
+
     data class InfoWindowAction(
         val markerOpt: MarkerSpecs.MarkerSpec,
         val actionTag: String? = null
     )
 
     /**
-     * render sets loadedLater only after ImageLoader.load returns, so a load that completes during
-     * that call does not re-show the window, and the re-render it triggers cannot keep looping.
+     * render sets loadedLater only after ImageLoader.load returns, so a load that succeeds during
+     * that call does not re-show the window. The render that follows a re-show keeps the loaded
+     * image, so it cannot start another round.
      */
-    class ImageCallback(private val marker: Marker, private val infoWindow: MarkerInfoWindow): Callback {
+    class ImageCallback(
+        private val marker: Marker,
+        private val infoWindow: MarkerInfoWindow,
+        private val markerOpt: MarkerSpecs.MarkerSpec? = null
+    ): Callback {
         var loadedLater = false
 
+        /** True once a later render has refilled the icon view. */
+        internal var superseded = false
+
+        internal fun isFor(markerOpt: MarkerSpecs.MarkerSpec, marker: Marker): Boolean =
+            this.marker == marker && this.markerOpt?.icon == markerOpt.icon
+
         override fun onSuccess() {
-            if (loadedLater && marker.isInfoWindowShown) {
-                infoWindow.handler.post {
-                    marker.showInfoWindow()
-                }
+            if (loadedLater) {
+                infoWindow.finishLoad(this, marker)
             }
         }
 
@@ -115,11 +170,7 @@
          * still open.
          */
         override fun onError(e: Exception) {
-            if (marker.isInfoWindowShown) {
-                infoWindow.handler.post {
-                    marker.showInfoWindow()
-                }
-            }
+            infoWindow.finishLoad(this, marker)
         }
     }
 }
